The conversion between list numbering patterns and footnote number formats is written out twice, as two long switch statements that are exact mirror images of each other. Every supported style has to be listed in both, and nothing keeps them in step: a style added or fixed in one direction can be missed in the other, which would let footnote numbering change silently when a document is read and then written. The mapping should be declared once and serve both directions, the way the other enum-to-name tables in this class already do. Results for every input must stay exactly as they are today.

The class already has a clear pattern for its lookup tables. Each one is declared as a pair of Hashtable fields, filled in the static block by a single sprkEC.spr___5 call from alternating key/value pairs, and read back through sprkEC.spr___2 with a default value. Border styles, list patterns, style types, text directions and the reference kinds all work this way. The two conversions between ListPatternType and FootnoteNumberFormat are the only exception. spr___9 is a switch from ListPatternType to FootnoteNumberFormat, and spr___23 is a switch from FootnoteNumberFormat back to ListPatternType.

Put side by side, the two switches hold the same seventeen correspondences: None, the Roman and letter cases, Arabic_Alpha, Arabic_Abjad, both Hebrew forms, Chicago, the three Ideograph forms, Decimal_Full_Width, Decimal_Enclosed_Circle_Chinese, Chinese_Legal_Simplified and Chinese_Counting_Thousand. Each switch ends in a default that returns the Arabic member of its target enum. The only difference is which side of each pair is the key. That is about eighty lines encoding one seventeen-row table twice, with no mechanism tying the rows together. If someone adds a pair to one switch and forgets the other, reading and writing footnote formats stop being inverses, and the compiler will not complain.

I want the correspondence written once, as pairs, and both directions derived from that single list. The helper used throughout the static block does exactly this. The comment above the first call says it fills a name-to-value table and a value-to-name table from the alternating entries. So one more spr___5 call, with pairs of the form ListPatternType then FootnoteNumberFormat, gives me a ListPatternType-to-format table as the first Hashtable argument and a format-to-ListPatternType table as the second. After that, spr___9 and spr___23 each shrink to one sprkEC.spr___2 lookup, with FootnoteNumberFormat.Arabic and ListPatternType.Arabic as their defaults. That keeps the same fallback the switch defaults provide.

The code suggests another route: keep spr___9 as the one source of truth and have spr___23 invert it by looping over FootnoteNumberFormat values. That would mean iterating enum values on every call and depending on how the enums enumerate their members. It would also keep the asymmetry of one switch plus one derived function. Reusing spr___5 fits the file's existing idiom, needs no new API, and keeps both lookups constant-time. It also matches how spr___11 already uses listPatternNames with ListPatternType keys, so enum-keyed Hashtables are plainly fine here.

I leave the Arabic-to-Arabic pair out of the table on purpose. Neither switch lists it explicitly; both reach it through the default. The lookup default gives the same answer, so adding the row would only be noise. Members with no counterpart, such as ListPatternType.Ordinal, Cardinal_Text, Ordinal_Text, Leading_Zero or Bullet, also fall through to the default. The current switch treats them exactly the same way.

Because the table is bijective, the reverse Hashtable gets one entry per format with no collisions. If a future pair ever reused a key, the later entry would probably overwrite the earlier one in that direction. That would be a table authoring mistake to catch in review, not something introduced now. I keep the pair order identical to the switch case order so the two can be checked against each other row by row.

On concrete inputs the results match. Today spr___9(ListPatternType.Up_Roman) hits case Up_Roman and returns FootnoteNumberFormat.Upper_Case_Roman. Under the table it finds the key Up_Roman and returns the same member. spr___9(ListPatternType.Ordinal) falls to the default and returns FootnoteNumberFormat.Arabic today. With the table the key is absent, so the supplied default FootnoteNumberFormat.Arabic comes back. In the other direction, spr___23(FootnoteNumberFormat.Chicago) returns ListPatternType.Chicago both ways, and spr___23(FootnoteNumberFormat.Arabic) returns ListPatternType.Arabic through the default both ways.

Callers chain these functions. The footnote options reader feeds spr___5's parsed pattern straight into spr___9. The writer side passes spr___23's result into spr___11 to get a name. Neither cares how the mapping is stored, only what it returns, and that does not change. The public signatures stay as they are, and the two new Hashtable fields are private.

One subtle point is a null argument. Switching on a null enum throws NullPointerException today. The lookup helper probably ends in a Hashtable get or containsKey, which also rejects null keys. So the failure mode is probably preserved, but I will confirm that against sprkEC.spr___2 and not assume it. I am deliberately not adding a null guard, because that would change behaviour this refactor should not touch.

Initialisation order matters too. The new fields are declared without initialisers, like most of the others, and are assigned in the static block next to the existing new Hashtable() lines. The new spr___5 call goes at the end of the block, after every table it could depend on. Since spr___9 and spr___23 are static methods of this class, the static initialiser runs before either can be called, so the tables are always filled before use.

I also need to fix the comment above the first spr___5 call. It says each call fills a name-to-value and a value-to-name table, which stops being true once one call maps enum to enum. I will reword it to say forward and reverse tables built from alternating key/value pairs, which is accurate for every call in the block. For readability I will write each pair on one line, ListPatternType member then FootnoteNumberFormat member, so the correspondence reads as a two-column table. The name tables above keep one element per line.

A test should cover every ListPatternType and FootnoteNumberFormat member. It should check that spr___9 and spr___23 give the same results the switches gave, including the Arabic fallback for unmapped members. It should also check that the two are inverses on the seventeen mapped pairs: spr___23(spr___9(p)) equals p for each mapped p. That round-trip check is exactly what the old duplicated switches had no way to guarantee.

@@ -24,6 +24,8 @@
 	private static Hashtable footnoteRefsByName;
 	private static Hashtable refsByName = new Hashtable();
 	private static Hashtable endnoteRefsByName;
+	private static Hashtable footnoteFormatsByListPattern;
+	private static Hashtable listPatternsByFootnoteFormat;
 	public static String spr__(sprlKC value, boolean isEndnote)
 	{
 		Hashtable map = isEndnote ? endnoteRefNames : footnoteRefNames;
@@ -39,45 +41,7 @@
 	}
 	public static FootnoteNumberFormat spr___9(ListPatternType listNum)
 	{
-		switch (listNum)
-		{
-		case None:
-			return FootnoteNumberFormat.None;
-		case Up_Roman:
-			return FootnoteNumberFormat.Upper_Case_Roman;
-		case Low_Roman:
-			return FootnoteNumberFormat.Lower_Case_Roman;
-		case Up_Letter:
-			return FootnoteNumberFormat.Upper_Case_Letter;
-		case Low_Letter:
-			return FootnoteNumberFormat.Lower_Case_Letter;
-		case Arabic_Alpha:
-			return FootnoteNumberFormat.Arabic_Alpha;
-		case Arabic_Abjad:
-			return FootnoteNumberFormat.Arabic_Abjad;
-		case Hebrew_1:
-			return FootnoteNumberFormat.Hebrew_1;
-		case Hebrew_2:
-			return FootnoteNumberFormat.Hebrew_2;
-		case Chicago:
-			return FootnoteNumberFormat.Chicago;
-		case Ideograph_Traditional:
-			return FootnoteNumberFormat.Ideograph_Traditional;
-		case Ideograph_Zodiac:
-			return FootnoteNumberFormat.Ideograph_Zodiac;
-		case Ideograph_Enclosed_Circle:
-			return FootnoteNumberFormat.Ideograph_Enclosed_Circle;
-		case Decimal_Full_Width:
-			return FootnoteNumberFormat.Decimal_Full_Width;
-		case Decimal_Enclosed_Circle_Chinese:
-			return FootnoteNumberFormat.Decimal_Enclosed_Circle_Chinese;
-		case Chinese_Legal_Simplified:
-			return FootnoteNumberFormat.Chinese_Legal_Simplified;
-		case Chinese_Counting_Thousand:
-			return FootnoteNumberFormat.Chinese_Counting_Thousand;
-		default:
-			return FootnoteNumberFormat.Arabic;
-		}
+		return (FootnoteNumberFormat)sprkEC.spr___2(footnoteFormatsByListPattern, listNum, FootnoteNumberFormat.Arabic);
 	}
 	public static String spr___10(TextDirection value)
 	{
@@ -127,45 +91,7 @@
 	}
 	public static ListPatternType spr___23(FootnoteNumberFormat footnoteNum)
 	{
-		switch (footnoteNum)
-		{
-		case None:
-			return ListPatternType.None;
-		case Upper_Case_Roman:
-			return ListPatternType.Up_Roman;
-		case Lower_Case_Roman:
-			return ListPatternType.Low_Roman;
-		case Upper_Case_Letter:
-			return ListPatternType.Up_Letter;
-		case Lower_Case_Letter:
-			return ListPatternType.Low_Letter;
-		case Arabic_Alpha:
-			return ListPatternType.Arabic_Alpha;
-		case Arabic_Abjad:
-			return ListPatternType.Arabic_Abjad;
-		case Hebrew_1:
-			return ListPatternType.Hebrew_1;
-		case Hebrew_2:
-			return ListPatternType.Hebrew_2;
-		case Chicago:
-			return ListPatternType.Chicago;
-		case Ideograph_Traditional:
-			return ListPatternType.Ideograph_Traditional;
-		case Ideograph_Zodiac:
-			return ListPatternType.Ideograph_Zodiac;
-		case Ideograph_Enclosed_Circle:
-			return ListPatternType.Ideograph_Enclosed_Circle;
-		case Decimal_Full_Width:
-			return ListPatternType.Decimal_Full_Width;
-		case Decimal_Enclosed_Circle_Chinese:
-			return ListPatternType.Decimal_Enclosed_Circle_Chinese;
-		case Chinese_Legal_Simplified:
-			return ListPatternType.Chinese_Legal_Simplified;
-		case Chinese_Counting_Thousand:
-			return ListPatternType.Chinese_Counting_Thousand;
-		default:
-			return ListPatternType.Arabic;
-		}
+		return (ListPatternType)sprkEC.spr___2(listPatternsByFootnoteFormat, footnoteNum, ListPatternType.Arabic);
 	}
 	static
 	{
@@ -182,7 +108,9 @@
 		footnoteRefNames = new Hashtable();
 		endnoteRefsByName = new Hashtable();
 		endnoteRefNames = new Hashtable();
-		// Each call fills a name-to-value and a value-to-name table from alternating name/value pairs.
+		footnoteFormatsByListPattern = new Hashtable();
+		listPatternsByFootnoteFormat = new Hashtable();
+		// Each call fills a forward and a reverse table from alternating key/value pairs.
 		sprkEC.spr___5(new Object[]
 		{
 			ConvertBoolean.spr__(""),
@@ -662,5 +590,26 @@
 			ConvertBoolean.spr__(""),
 			sprlKC.spr___24
 		}, endnoteRefsByName, endnoteRefNames);
+		// Arabic is not listed: both directions fall back to it for unmapped values.
+		sprkEC.spr___5(new Object[]
+		{
+			ListPatternType.None, FootnoteNumberFormat.None,
+			ListPatternType.Up_Roman, FootnoteNumberFormat.Upper_Case_Roman,
+			ListPatternType.Low_Roman, FootnoteNumberFormat.Lower_Case_Roman,
+			ListPatternType.Up_Letter, FootnoteNumberFormat.Upper_Case_Letter,
+			ListPatternType.Low_Letter, FootnoteNumberFormat.Lower_Case_Letter,
+			ListPatternType.Arabic_Alpha, FootnoteNumberFormat.Arabic_Alpha,
+			ListPatternType.Arabic_Abjad, FootnoteNumberFormat.Arabic_Abjad,
+			ListPatternType.Hebrew_1, FootnoteNumberFormat.Hebrew_1,
+			ListPatternType.Hebrew_2, FootnoteNumberFormat.Hebrew_2,
+			ListPatternType.Chicago, FootnoteNumberFormat.Chicago,
+			ListPatternType.Ideograph_Traditional, FootnoteNumberFormat.Ideograph_Traditional,
+			ListPatternType.Ideograph_Zodiac, FootnoteNumberFormat.Ideograph_Zodiac,
+			ListPatternType.Ideograph_Enclosed_Circle, FootnoteNumberFormat.Ideograph_Enclosed_Circle,
+			ListPatternType.Decimal_Full_Width, FootnoteNumberFormat.Decimal_Full_Width,
+			ListPatternType.Decimal_Enclosed_Circle_Chinese, FootnoteNumberFormat.Decimal_Enclosed_Circle_Chinese,
+			ListPatternType.Chinese_Legal_Simplified, FootnoteNumberFormat.Chinese_Legal_Simplified,
+			ListPatternType.Chinese_Counting_Thousand, FootnoteNumberFormat.Chinese_Counting_Thousand
+		}, footnoteFormatsByListPattern, listPatternsByFootnoteFormat);
 	}
 }
